The company show view always joins the company's property names with a comma. That comma is written into the loop inside getShowVO, so a page that wants the names separated differently, for example with "、" or " / ", has to split and rebuild the text. There is also no way to get just that text for a provider without building the whole view, with its area, membership, income and picture lookups. Callers should be able to choose the separator and fetch the joined names alone. The existing getShowVO(pid, us) call must keep returning exactly what it returns today.

Today getShowVO fetches the online company record, asks the DAO for the property list of that record's type, and joins each CorProperty's getPropername() into octype. The loop adds a comma after every name except the last. The comment above it states the contract: names A, B, C give "A,B,C", and an empty or null list gives "". The comma is a literal in the loop, so the only way to change the separator is to change that line. That would change it for every caller, including the base class that gets the manager through MmtBusinessFactory and probably shows this text on existing pages.

The need is a caller-chosen separator. A second need comes with it: reading the joined names on their own. getShowVO needs the session for the area name and the HTML url, and it does several unrelated lookups. Someone who only wants the property names pays for all of that, and also has to supply an MMTUserSession that the property text does not depend on.

I want the joining logic in one place, so that the show view and the stand-alone query cannot drift apart. So I pull the loop out into a private helper, joinPropertyNames(List, String). It takes the raw list returned by getCorPropertyList and a separator, and returns the joined text. The old loop appended the separator after every element except the last. The helper appends it before every element except the first. For a non-empty list these give the same string, and the second form reads more simply. The null-or-empty guard stays as it was, so a null list or an empty one still gives "".

The helper uses a StringBuffer instead of repeated string concatenation. That fits the raw List and cast style of the rest of the class. Output is the same: StringBuffer.append writes "null" for a null name, just as the old octype + cp.getPropername() did. I keep that behaviour on purpose. Skipping null names would be a different change, and nobody has asked for it.

For the separator I add a public constant, DEFAULT_PROPERTY_SEPARATOR, set to ",". A null separator passed to the helper falls back to it. An empty string is honoured as it is, so names are then written back to back. That is a legitimate choice a caller might make, so I do not treat it as missing. Making the constant public lets callers that want to state the default do so by name instead of repeating the literal.

getShowVO(long, MMTUserSession) keeps its signature and now simply delegates to a new overload, getShowVO(long, MMTUserSession, String), passing the default constant. The whole body moves into the overload. The only difference inside it is that octype comes from the helper with the given separator. Everything else in the body stays as it was: the area lookup from the session, the leaguer, raffs and year-income lookups, the file-class "5" picture and the HTML url.

I considered adding the separator as a setter on the manager instead of a parameter. The manager comes from MmtBusinessFactory and is quite possibly shared, so per-instance state would leak between callers. A parameter avoids that. I also considered returning a List of names so callers can format them as they like. The view object stores octype as a String, though, and the existing contract is a joined string, so a separator argument matches what is already there.

The stand-alone query is getPropertyNames(long pid, String separator). It loads the online record with getOnCorTable and joins the property list for that record's type through the same helper. If there is no online record it returns "". That mirrors getOnCorTableChecked, whose comment already says it returns "" when the provider has no online record. getShowVO itself calls oc.getType() without checking oc, and I am not changing that. Adding a null guard there is not part of this task and would change what callers see today.

Callers reach this class through the CompanyIntroManager interface. The new overload and getPropertyNames live on the implementation, and the interface will probably need to declare them before interface-typed callers can use them without a cast. That still has to be checked. Neither the base class nor the jobs test calls anything whose behaviour changes. Both keep getting the manager the same way, and getShowVO(pid, us) keeps its meaning.

Take names A, B, C as an example. Under the present lines, getShowVO(pid, us) sets octype to "A,B,C". Under the new lines, getShowVO(pid, us) gives "A,B,C" as well, because the default separator is ",". getShowVO(pid, us, ";") gives "A;B;C", and getPropertyNames(pid, " / ") gives "A / B / C". With a single name A, every separator gives just "A", since the separator only goes between elements.

With an empty property list, both the old loop and the helper give "". With a null separator, the overload and getPropertyNames both fall back to ",", so getShowVO(pid, us, null) behaves like getShowVO(pid, us). For a provider with no online record, getPropertyNames returns "" whatever the separator.

The comment above the property lookup in getShowVO currently says names are joined with commas. After this work that is only true for the default, so I reword it to say they are joined with the separator and give a non-comma example. The helper gets a short doc comment stating the null-separator fallback and the empty-list result, and the new public methods each get one stating the null-separator fallback, matching the style of the comment on getOnCorTableChecked.

A test should pin down several things. getShowVO(pid, us) and getShowVO(pid, us, ",") give identical octype values for a provider with several properties. A custom separator appears only between names and never at the end. A one-element list has no separator at all. A null separator behaves like the default. getPropertyNames returns the same text the view gets for the same separator, and returns "" for a pid with no online record. The existing jobs test is a reasonable home for these cases, because it already obtains the manager through the factory.

@@ -25,6 +25,11 @@
 
 public class CompanyIntroManagerImpl extends MmtBaseBusiness implements CompanyIntroManager{
 	/**
+	 * Separator placed between property names when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+	
+	/**
 	 * Returns "" when the provider has no online record.
 	 */
 	public String getOnCorTableChecked(long pid) throws MmtException{
@@ -36,6 +41,20 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Returns the names of the provider's company properties joined with the given
+	 * separator (DEFAULT_PROPERTY_SEPARATOR when null), the same text getShowVO puts
+	 * into octype. Returns "" when the provider has no online record.
+	 */
+	public String getPropertyNames(long pid, String separator) throws MmtException{
+		CompanyIntroCorpDAO cid= (CompanyIntroCorpDAO)MmtDaoFactory.getDao(CompanyIntroCorpDAOImpl.class);
+		OnCorTable oct = cid.getOnCorTable(pid);
+		if (null == oct){
+			return "";
+		}
+		return joinPropertyNames(cid.getCorPropertyList(oct.getType()),separator);
+	}
 	
 	public String getFirstChecking(long pid) throws MmtException {
 
@@ -49,6 +68,14 @@
 	}
 	
 	public CompanyShowVO getShowVO(long pid,MMTUserSession us)throws MmtException{
+		return getShowVO(pid,us,DEFAULT_PROPERTY_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getShowVO(long, MMTUserSession), but joins the property names with the
+	 * given separator. A null separator means DEFAULT_PROPERTY_SEPARATOR.
+	 */
+	public CompanyShowVO getShowVO(long pid,MMTUserSession us,String separator)throws MmtException{
 		CompanyIntroCorpDAO cid= (CompanyIntroCorpDAO)MmtDaoFactory.getDao(CompanyIntroCorpDAOImpl.class);
 		CertificateManager cm = (CertificateManager)MmtBusinessFactory.getManager(CertificateManagerImpl.class);
 		OnCorTable oc		= cid.getOnCorTable(pid);
@@ -64,22 +91,10 @@
 		}
 		
 		//获取属性名字
+		// Property names are joined with the separator and no trailing separator, so names
+		// A, B, C with ";" give "A;B;C". An empty or null list gives "".
 		List list = cid.getCorPropertyList(oc.getType());
-		// Property names are joined with commas and no trailing comma, so names A, B, C give
-		// "A,B,C". An empty or null list gives "".
-		String octype="";
-		if(null!=list && list.size()>0){
-			for (int i=0;i<list.size();i++){
-				CorProperty cp = (CorProperty)list.get(i);
-				if (i!=list.size()-1){
-					octype = octype + cp.getPropername()+",";
-				}
-				else{
-					octype=octype+cp.getPropername();
-				}				
-			}
-		}
-		csvo.setOctype(octype);
+		csvo.setOctype(joinPropertyNames(list,separator));
 		//获取地区
 		String aname = cm.getAreaNameByAreaCode(us.getAreaId());
 		// The area is looked up from the session's area id, not from the company record.
@@ -139,4 +154,25 @@
 		return GetUrl.getHTMLUrl("21",	pid+"",username);
 	}
 	
+	/**
+	 * Joins the names of the CorProperty items in list with separator, without a
+	 * trailing separator. A null or empty list gives "", a null separator means
+	 * DEFAULT_PROPERTY_SEPARATOR.
+	 */
+	private String joinPropertyNames(List list, String separator)
+	{
+		String sep = (null==separator) ? DEFAULT_PROPERTY_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		if(null!=list && list.size()>0){
+			for (int i=0;i<list.size();i++){
+				CorProperty cp = (CorProperty)list.get(i);
+				if (i!=0){
+					sb.append(sep);
+				}
+				sb.append(cp.getPropername());
+			}
+		}
+		return sb.toString();
+	}
+	
 }
